On every launch the quote table is rebuilt with 98 separate inserts and no transaction. Each row is written to disk on its own, on the main thread. If the process stops part-way, the table is left empty or half-filled until the next launch. The table name is also spelled literally in the CREATE and in every insert, but through a variable in the DROP, so renaming it is error-prone. The rebuild should be all-or-nothing and cheaper to run, with the table name in one place. The rows and their ids must stay exactly as they are today.

Today onCreate opens kayitlarim.db, drops kayitlar2, recreates it, and inserts 98 strings, one per row. Each row is a put on the shared ContentValues followed by an insert, and that pair is written out 98 times. The comment above the first pair says plainly that no transaction wraps them. Each insert therefore runs in SQLite's implicit autocommit mode, a transaction of its own with its own journal write and sync. All of this happens before the TabHost gets its tabs, on the main thread, on every create, configuration changes included.

The first weakness is atomicity. The DROP runs on its own, so the old table is gone before the first row of the new one exists. Suppose the process is stopped after the 40th insert. Row ids follow insert order: ids 1 to 15 are Veri200 to Veri214, ids 16 to 30 are veri215 to veri229, and id 31 is veri231. The table then holds ids 1 to 40, ending with veri240, and the 58 later quotes are missing. Stopped between the DROP and the CREATE, the file has no kayitlar2 at all. The first tab's activity probably reads this table, and whatever it shows would be wrong until the next full create.

The second weakness is cost. Ninety-eight autocommit inserts mean ninety-eight separate commits. With the DROP, the CREATE and all inserts inside one transaction, SQLite writes the journal once and commits once. That is the usual way to load a batch of rows, and it matters most here because the whole load blocks the first frame.

The third weakness is the table name. The comment on kayitlar already admits it: the variable feeds only the DROP, while the CREATE and every insert spell kayitlar2 literally. If someone sets kayitlar to another name, the DROP removes that other table. The CREATE then tries kayitlar2 again, and from the second launch on it hits an existing kayitlar2 and execSQL throws. Routing the CREATE and the single remaining insert call through kayitlar removes that trap.

The repetition is what makes all three awkward. Wrapping 98 hand-written pairs in a try block would mean re-indenting close to two hundred lines. Adding anything to each insert, such as reading the table name, would mean touching every pair. So I want the insert sequence to be data, and the loop over it to be code written once.

I collect the existing variables into a String array, veriler, in exactly the order they are inserted today. Veri200 to Veri214 come first, then veri215 to veri229, then veri231 to veri298. That is 15, 15 and 68 entries, 98 in all. I keep the 98 declarations as they are. They carry the comments that map names to row ids, and turning every one of them into an array literal would rewrite all the text for no gain. The two comments that sit between the groups can stay inside the array initializer. They still say what matters: the lower-case prefix starts at veri215, which becomes row 16, and veri231 directly follows veri229 and becomes row 31, the names skipping a number while the ids do not. Position i in veriler gives row id i plus one: veriler[0] is Veri200 with id 1, veriler[30] is veri231 with id 31, and veriler[97] is veri298 with id 98.

I build the array before the transaction starts. Building it needs no database, and keeping it outside the try block lets the surviving group comments keep their current indentation without looking misplaced. The DROP and the CREATE move down into the try block, right before the loop, so the drop is undone along with the inserts if anything goes wrong. SQLite's DDL is transactional, so a rollback restores the previous kayitlar2 with its 98 rows. It also restores that table's sqlite_sequence entry.

The transaction uses the platform's usual pattern: beginTransaction, then the work inside try, then setTransactionSuccessful as the last statement in try, and endTransaction in finally. If execSQL throws inside the block, setTransactionSuccessful is never reached and endTransaction rolls back. The exception then propagates out of onCreate just as it does today, and close is skipped just as it is today when execSQL throws. I keep that behaviour rather than add a close in finally. That is a separate concern from the rebuild, and the handle is local anyway.

One subtlety has to stay as it is. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and today that return value is ignored. Inside the loop it is still ignored, so a single failed insert does not abort the transaction. The other rows still commit, exactly as before. I keep the comment that says the return value is not checked, so nobody assumes the transaction now guarantees all 98 rows.

Row numbering does not change. The DROP still precedes the CREATE, and dropping an AUTOINCREMENT table removes its sqlite_sequence row. The fresh table therefore starts at 1 again, and the loop inserts in array order, which is the old source order. Each put still overwrites the single "bilgi" key on the reused ContentValues, so every insert still sends one column. The strings are passed through untouched, trailing spaces included, so what the tab activity reads back is byte-for-byte the same. setVersion(1), setLocale and setLockingEnabled are not touched, so the user_version and the handle setup stay as they were.

Several comments become false and need mending. The kayitlar comment now has to say that the DROP, the CREATE and the insert all use the variable. The comment on the first insert, which states that no transaction wraps the pairs and that a partial table can be left behind, gives way to a comment on the array about insert order and ids, plus one on the transaction about rollback. The class header describes the sequence as inserting one by one and then closing, so it has to mention the single transaction. The method's Javadoc still rightly warns that 98 inserts run before the tabs exist. I add that they now commit together, which saves a separate disk write per row. The comments near the tabs stay true: the handle is still closed before addTab runs, so the first tab's activity still finds a complete table.

I also consider skipping the rebuild when the table already exists, for instance by comparing user_version. That would change behaviour that others probably rely on. The Javadoc documents that the table is reset on every create and that edits made elsewhere are lost. A version check would also be pointless while setVersion always writes 1. That is a different decision, and this work does not make it.

A test for this should be an instrumentation test that launches the activity and then opens kayitlarim.db itself. It should check that kayitlar2 has 98 rows, that ids run from 1 to 98 with no gap, and that the bilgi of id 1 is the Brezilya proverb about dripping water, with its trailing space. It should check the same for id 31 and the Norveç proverb, and for id 98 and the line about fish and sweet words. A second launch must give the same 98 rows, not 196, and must not throw. Atomicity is harder to reach from outside. A narrower test could run the same transaction pattern against a scratch database, throw after a few inserts, and check that the earlier table survives intact.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds table kayitlar2 in the app-private database kayitlarim.db on every onCreate, then sets
- * up a two-tab screen. onCreate first inflates the tab layout, then opens the database and drops
- * and recreates the table. It then inserts 98 fixed proverb strings one by one through a single
- * reused ContentValues and closes the handle. Only after that are two TabSpecs built, each
+ * up a two-tab screen. onCreate first inflates the tab layout, then opens the database and gathers
+ * 98 fixed proverb strings in insert order. Inside one transaction it drops and recreates the
+ * table and inserts the strings one by one through a single reused ContentValues, then commits
+ * and closes the handle. Only after that are two TabSpecs built, each
  * launching its own activity, and added to the TabHost. Because the inserts finish before addTab
  * runs, a tab activity that opens the same file would find the table already complete.
  */
@@ -26,7 +27,8 @@
     
 	/**
 	 * Everything runs on the main thread: 98 inserts happen before the tabs exist, so launch time
-	 * grows with the number of strings. The rebuild happens on every create, including recreation
+	 * grows with the number of strings, although committing them as one transaction spares a
+	 * separate disk write per row. The rebuild happens on every create, including recreation
 	 * after a configuration change, so edits to the table made elsewhere are lost on the next
 	 * create.
 	 */
@@ -162,229 +164,76 @@
 		// the handle, and here it is closed within the same method.
 		veritabanim.setLockingEnabled(true);
 		
-		// This variable is used only by the DROP statement. The CREATE statement and every insert
-		// spell kayitlar2 literally, so renaming the table means changing all of those places
-		// together.
+		// The DROP, the CREATE and the insert below all use this variable, so renaming the table
+		// means changing only this line.
 		String kayitlar = "kayitlar2";
-		// Dropping first empties the table on each create. The CREATE below has no IF NOT EXISTS,
-		// so without this drop the second launch would make execSQL throw, because the table
-		// already exists.
-		veritabanim.execSQL("DROP TABLE IF EXISTS " + kayitlar);
-		// id is assigned by SQLite because the inserts never supply it. bilgi holds the full quote
-		// text. A freshly created table numbers rows from 1, which gives the id-to-string mapping
-		// traced on the declarations above.
-		veritabanim.execSQL("CREATE TABLE kayitlar2 (id INTEGER PRIMARY KEY AUTOINCREMENT, bilgi TEXT);");
 		
 		// One ContentValues is reused for all 98 inserts. Each put on the same "bilgi" key
 		// replaces the previous value, so every insert sends exactly one column, the current
 		// string.
 		ContentValues degerler = new ContentValues();
 		
-		// First insert: Veri200 becomes row id 1. Each put/insert pair adds one row in source
-		// order. The row id that insert returns, or -1 on failure, is not checked anywhere. No
-		// transaction wraps the pairs, so each insert is written on its own, and a process stopped
-		// part-way leaves a partial table until the next create drops it.
-		degerler.put("bilgi", Veri200);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri201);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri202);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri203);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri204);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri205);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri206);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri207);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri208);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri209);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri210);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri211);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri212);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri213);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", Veri214);
-		veritabanim.insert("kayitlar2", null, degerler);
+		// The strings in insert order. Veri200 comes first and becomes row id 1, and each later
+		// entry gets the next id, so an entry's position in this array plus one is its row id.
+		String[] veriler =
+		{
+			Veri200, Veri201, Veri202, Veri203, Veri204,
+			Veri205, Veri206, Veri207, Veri208, Veri209,
+			Veri210, Veri211, Veri212, Veri213, Veri214,
 		// From here the variables use the lower-case veri prefix. The pattern is unchanged, and
 		// veri215 becomes row 16.
-		degerler.put("bilgi", veri215);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri216);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri217);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri218);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri219);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri220);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri221);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri222);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri223);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri224);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri225);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri226);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri227);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri228);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri229);
-		veritabanim.insert("kayitlar2", null, degerler);
+			veri215, veri216, veri217, veri218, veri219,
+			veri220, veri221, veri222, veri223, veri224,
+			veri225, veri226, veri227, veri228, veri229,
 		// veri231 is inserted directly after veri229 and becomes row 31. The insert sequence has
 		// no gap even though the names do.
-		degerler.put("bilgi", veri231);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri232);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri233);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri234);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri235);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri236);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri237);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri238);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri239);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri240);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri241);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri242);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri243);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri244);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri245);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri246);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri247);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri248);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri249);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri250);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri251);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri252);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri253);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri254);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri255);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri256);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri257);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri258);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri259);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri260);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri261);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri262);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri263);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri264);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri265);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri266);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri267);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri268);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri269);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri270);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri271);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri272);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri273);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri274);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri275);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri276);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri277);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri278);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri279);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri280);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri281);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri282);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri283);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri284);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri285);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri286);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri287);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri288);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri289);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri290);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri291);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri292);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri293);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri294);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri295);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri296);
-		veritabanim.insert("kayitlar2", null, degerler);
-		degerler.put("bilgi", veri297);
-		veritabanim.insert("kayitlar2", null, degerler);
-		// Last insert: veri298 becomes row 98, the highest id in the table after each rebuild.
-		degerler.put("bilgi", veri298);
-		veritabanim.insert("kayitlar2", null, degerler);
+			veri231, veri232, veri233, veri234, veri235,
+			veri236, veri237, veri238, veri239, veri240,
+			veri241, veri242, veri243, veri244, veri245,
+			veri246, veri247, veri248, veri249, veri250,
+			veri251, veri252, veri253, veri254, veri255,
+			veri256, veri257, veri258, veri259, veri260,
+			veri261, veri262, veri263, veri264, veri265,
+			veri266, veri267, veri268, veri269, veri270,
+			veri271, veri272, veri273, veri274, veri275,
+			veri276, veri277, veri278, veri279, veri280,
+			veri281, veri282, veri283, veri284, veri285,
+			veri286, veri287, veri288, veri289, veri290,
+			veri291, veri292, veri293, veri294, veri295,
+			// Last entry: veri298 becomes row 98, the highest id in the table after each rebuild.
+			veri296, veri297, veri298
+		};
+		
+		// The whole rebuild, from the drop to the last insert, runs as one transaction and is
+		// written to disk in a single commit. If anything throws or the process stops part-way,
+		// SQLite rolls it back and the previous table stays as it was, instead of being left
+		// empty or half-filled.
+		veritabanim.beginTransaction();
+		try
+		{
+			// Dropping first empties the table on each create. The CREATE below has no IF NOT
+			// EXISTS, so without this drop the second launch would make execSQL throw, because the
+			// table already exists.
+			veritabanim.execSQL("DROP TABLE IF EXISTS " + kayitlar);
+			// id is assigned by SQLite because the inserts never supply it. bilgi holds the full
+			// quote text. A freshly created table numbers rows from 1, which gives the id-to-string
+			// mapping traced on the declarations above.
+			veritabanim.execSQL("CREATE TABLE " + kayitlar + " (id INTEGER PRIMARY KEY AUTOINCREMENT, bilgi TEXT);");
+			
+			// One row per entry, in array order. The row id that insert returns, or -1 on failure,
+			// is not checked, so a failed insert does not abort the transaction.
+			for (String veri : veriler)
+			{
+				degerler.put("bilgi", veri);
+				veritabanim.insert(kayitlar, null, degerler);
+			}
+			// Without this mark, endTransaction below rolls the whole rebuild back.
+			veritabanim.setTransactionSuccessful();
+		}
+		finally
+		{
+			veritabanim.endTransaction();
+		}
 		// Closing here ends all database work in this class before any tab activity is created.
 		// Any other code that needs the rows must open kayitlarim.db itself.
 		veritabanim.close();
